The nested ranking-by-locality type is a non-static inner class. A locality ranking cannot be created without first having a coach data response, and each one silently holds a reference to that response. It should be a standalone, self-contained value like the initial-page response.

RankingLocalidad is declared as a plain inner class, so every instance carries a hidden reference to an enclosing DatosResponse. Its own comment says so. It only holds a locality name and a round position, and nothing in it uses the outer instance. The coupling buys nothing. The only way to build one outside the class today is the awkward datos.new RankingLocalidad() form. Writing new DatosResponse.RankingLocalidad() does not compile. A mapper filling the rankingLocalidad field from a response probably has to work around the missing no-argument constructor. Any instance it does produce either points back at the response or leaves that reference null. Tests and code that want to set a locality ranking on a fresh response are also forced through the outer object.

The sibling PaginaInicialResponse already shows the intended pattern: a static nested class with public fields that needs no outer instance. Making RankingLocalidad static matches that, removes the hidden reference, and changes nothing about its fields. A separate top-level class would also work. But it would move a type other code already names as DatosResponse.RankingLocalidad, and renaming it is not worth it. Making it static keeps the qualified name intact.

The change has a knock-on effect. The comment on RankingLocalidad describes it as non-static and tied to an enclosing instance, which would become false. The comment on PaginaInicialResponse describes it as "unlike RankingLocalidad" in being creatable without a DatosResponse, which would also be wrong. Both comments need rewriting to describe the two nested types as standalone. The summary fragment reads App.getDatos().rankingLocalidad into a DatosResponse.RankingLocalidad variable. That still compiles and gets the same object, because static nesting does not change how the type is referenced from outside.

A test should pin down the constructor. Today, new DatosResponse.RankingLocalidad() is a compile error, and only someResponse.new RankingLocalidad() works. Afterwards, new DatosResponse.RankingLocalidad() yields an object with nombreLocalidad null and posicionFecha 0. It can be assigned to any response's rankingLocalidad field and read back unchanged.

@@ -182,16 +182,16 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing DatosResponse and
-     * needs that outer instance to be created.
-     */
-    public class RankingLocalidad {
+     * This is a static nested class, so an instance is a plain value that can be created without
+     * a DatosResponse and holds no hidden reference to the response it is assigned to.
+     */
+    public static class RankingLocalidad {
         public String nombreLocalidad;
         public int posicionFecha;
     }
 
     /**
-     * This is a static nested class, so unlike RankingLocalidad it can be created without a
+     * This is a static nested class, so like RankingLocalidad it can be created without a
      * DatosResponse.
      */
     public static class PaginaInicialResponse {
